The category screen that lists one group's categories is always a single-column list. With many short category names this wastes space, and there is no way to see them side by side. We want the user to switch between a list and a two-column grid from the toolbar. The choice should not reset when the screen is rotated. A caller opening the screen should also be able to ask for a given column count up front. Callers that pass nothing must keep getting today's one-column list.

Today `onCreate` builds the RecyclerView with `new GridLayoutManager(AllCategoryList.this,1)`. The comment above it says the span count of 1 lays the items out as one column. The class header also calls it a single-column list. The column count is a literal, and the only things read from the intent are the title under "name" and the index under "postion". Nothing the user does on this screen can change the layout. `onOptionsItemSelected` only handles `android.R.id.home`.

What I need is a column count held in a field, call it `spanCount`, which starts at 1. It is set in three ways. An optional int extra can set it when the screen opens. A toolbar action switches it while the screen is open. `onSaveInstanceState` carries it across a configuration change. The same key, "columns", serves as both the extra name and the saved-state key. It is the name callers have to use, so I keep it in one constant, `KEY_COLUMNS`.

The layout manager already being a GridLayoutManager makes this cheap. I could replace it with a LinearLayoutManager for list mode and a GridLayoutManager for grid mode, and swap managers on each toggle. But a GridLayoutManager with one span already lays out exactly like a list. `setSpanCount` on the existing manager re-lays the items without recreating the adapter or losing the database result. So I keep the one manager and only change its span count. Because the field is declared as `RecyclerView.LayoutManager`, the toggle casts it back to GridLayoutManager. That is safe because `onCreate` always assigns a GridLayoutManager there.

The toolbar action has no menu resource behind it, and I do not want to add one for a single item. I add it in `onCreateOptionsMenu` with `menu.add`. I call `super.onCreateOptionsMenu` first, so anything BaseActivity contributes is probably kept. Whether BaseActivity adds items of its own still has to be checked. To keep the item id away from anything such code might use, I give it a distinctive constant, 1001, rather than 1. It also cannot clash with `android.R.id.home`. The title names the layout the next tap switches to: "Grid" while one column is showing, "List" otherwise. A small helper computes it, and the toggle handler calls the same helper to retitle the item after each switch. The item is shown as an action if there is room and goes to the overflow otherwise.

The toggle flips between one and two columns: `spanCount==1 ? 2 : 1`. If a caller opened the screen with three columns, the first tap goes to one and later taps move between one and two. That seems right for a toggle labelled List/Grid. The handler returns true so the event stops there. The home branch below it is untouched and still calls `onBackPressed` and then falls through to super, as it does now.

Order matters when reading the count in `onCreate`. The extra is read inside the existing `if(extra!=null)` block, with the current value as the default. After that, if `savedInstanceState` is not null, the saved count replaces it. A user who switched to a grid and then rotated the device should keep the grid, not fall back to whatever the intent said. The saved state is written in a new `onSaveInstanceState`, after calling super.

Then comes a clamp. GridLayoutManager throws IllegalArgumentException for a span count below one. An extra of 0 or a negative number would otherwise crash the screen before the list appears. I treat such a value as a request for the plain list and set `spanCount` to 1. I do not put an upper bound on it. A caller asking for four columns gets four, and the first toggle returns the user to one.

Some concrete cases. Take an intent with "postion" 2 and no "columns". Today that shows banner index 2, queries group 3 and lays it out in one column. After the change, `getInt(KEY_COLUMNS, spanCount)` returns the default 1, so the layout is the same one-column list with the same banner and group. Now take an intent with "postion" 0 and "columns" 2. Today the extra is ignored and the list has one column. After the change the grid opens with two columns and the toolbar item reads "List". A tap makes it one column titled "Grid". After a rotation the saved 1 wins over the extra's 2. With "columns" 0, the clamp makes it one column instead of an exception.

The comment above the extras check says that without extras the title stays empty and position stays 0. I extend it to say the column count stays 1. The comment above the layout manager says the span count of 1 lays the items out as one column. It has to be reworded, because the count is no longer a literal and the toolbar can change it later on the same manager. The class header's "single-column list" also becomes false, so I describe the new "columns" extra and the toggle there. Everything else in `onCreate` stays as it is. That includes the banner lookup, the TypedArray recycle, the database init and the adapter built with `position+1` and "allcat". The only new import is `android.view.Menu`, next to the existing MenuItem import.

For tests, the existing case starts the screen with only "postion" 0. It should still get a GridLayoutManager with a span count of 1, and that is worth asserting. Other cases should cover a "columns" extra of 2 giving a span count of 2, and 0 or a negative number giving 1 without a crash. Selecting the toggle item should move the span count from 1 to 2 and back and retitle the item from "Grid" to "List". After a recreate, the span count the user chose should win over the extra.

@@ -1,13 +1,16 @@
 /*
- * Shows the categories of one top-level group as a single-column list under a collapsing toolbar
+ * Shows the categories of one top-level group in a list under a collapsing toolbar
  * with a banner picture. The caller passes a title under "name" and a zero-based index under
  * "postion". That index picks the banner from the random_imgs array. Plus one, it becomes the
  * group id given to the database query and to SubCategoryAdapter, which this screen tags "allcat".
+ * The list has one column unless the caller passes a count under "columns"; a toolbar action
+ * switches between one and two columns, and the choice survives a configuration change.
  */
 package com.peldedor.guptrog;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -33,6 +36,18 @@
      * Zero-based group index taken from the launching intent; it stays 0 when no extras are sent.
      */
     int position = 0;
+    /**
+     * Intent extra and saved-state key holding the number of columns.
+     */
+    static final String KEY_COLUMNS = "columns";
+    /**
+     * Menu id of the toolbar action that switches between one and two columns.
+     */
+    static final int MENU_TOGGLE_COLUMNS = 1001;
+    /**
+     * Columns in the category grid; 1 shows a plain list.
+     */
+    int spanCount = 1;
     ImageView bannerImage;
     TypedArray imageArray;
     @Override
@@ -49,11 +64,20 @@
         CollapsingToolbarLayout collapsingToolbar =
                 findViewById(R.id.collapsing_toolbar);
         Bundle extra=getIntent().getExtras();
-        // Without extras the title stays empty and position stays 0, so the first banner and group
-        // 1 are shown.
+        // Without extras the title stays empty, position stays 0 and spanCount stays 1, so the
+        // first banner and group 1 are shown as a one-column list.
         if(extra!=null){
             title=extra.getString("name");
             position=extra.getInt("postion");
+            spanCount=extra.getInt(KEY_COLUMNS, spanCount);
+        }
+        // A count chosen with the toolbar action before a rotation wins over the caller's extra.
+        if(savedInstanceState!=null){
+            spanCount=savedInstanceState.getInt(KEY_COLUMNS, spanCount);
+        }
+        // GridLayoutManager rejects a span count below one, so a bad extra falls back to a list.
+        if(spanCount<1){
+            spanCount=1;
         }
         // The banner index equals position; getResourceId returns -1 if that slot holds no
         // resource.
@@ -69,8 +93,9 @@
         // do not change the size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
-        // A grid with a span count of 1 lays the items out as one column.
-        layoutManager=new GridLayoutManager(AllCategoryList.this,1);
+        // A grid with a span count of 1 lays the items out as one column; the toolbar action
+        // changes the count on this same manager later.
+        layoutManager=new GridLayoutManager(AllCategoryList.this,spanCount);
         recyclerView.setLayoutManager(layoutManager);
         dbHelper=new ArticleDbHelper(AllCategoryList.this);
         dbHelper.initDatabase(false);
@@ -84,9 +109,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnsLabel());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Title of the toggle action: it names the layout the next tap switches to.
+     */
+    private String columnsLabel() {
+        return spanCount==1 ? "Grid" : "List";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id==MENU_TOGGLE_COLUMNS){
+            spanCount = spanCount==1 ? 2 : 1;
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            item.setTitle(columnsLabel());
+            return true;
+        }
 
         if (id==android.R.id.home){
             onBackPressed();
@@ -96,4 +143,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, spanCount);
+    }
+
 }
